The tuning record table can only be listed as a whole, newest first, and records can only be deleted one id at a time. A screen that shows the history of one hearing aid has to load every record and filter it in memory. Clearing the history of a device that has been removed from the app takes one delete call per record, and each call reports success even when nothing was deleted. I want to list the records of a single device name in the same newest-first order. I also want to clear all of one device's records at once and learn how many rows went.

Today the manager has one read path, selectDataToTuningRecord. It runs "SELECT * FROM" the tuning record table with "ORDER BY id DESC" and turns the cursor into beans through selectTuningRecordForCursor. Writes go through insertDataToTuningRecord, updateFilenNameByRecordId and deleteTuningRecordById. Every record can carry a device name, because insert puts turningBean.getDeviceName() under TableField.INSTANCE.getDEVICENAME(). Still, nothing in the class uses that column to narrow a query or a delete. Any per-device view therefore has to fetch the whole table. Any per-device cleanup has to go through the ids one by one. deleteTuningRecordById runs execSQL, and its own comment says that call returns true whether or not a row matched.

I want two operations scoped to a device: one list and one bulk delete. Both should follow the contract the class header describes. Before init they return early without touching the database, and they catch and log SQL errors instead of throwing. The list method returns null in those cases, the same as selectDataToTuningRecord. The delete returns an int rather than a boolean. I can get the count from SQLiteDatabase.delete, which returns the number of rows removed, so this time I don't have to repeat the execSQL shortcut that hides a no-op. I use -1 for "not initialised or failed", which keeps it apart from a real count of 0. That mirrors how insert already treats -1 from db.insert as failure.

For the list I reuse the existing shape. I build a SELECT * with a WHERE on the device column and the same ORDER BY id DESC. The result then goes through selectTuningRecordForCursor, and the cursor is closed in finally. SELECT * keeps the column order that selectTuningRecordForCursor reads by index 0 to 5, so I need no second mapper. The device name comes from outside, unlike the int id that the rename and delete append directly to the SQL. So I pass it as a selection argument to rawQuery and do not concatenate it into the SQL. Otherwise a name containing a quote would simply break the statement. The column name comes from TableField.INSTANCE.getDEVICENAME(), the same key insert writes under, so the two cannot drift apart.

I could instead add an optional filter parameter to selectDataToTuningRecord. Changing that signature would touch existing callers for no benefit, though. A separate method also keeps each log line clearly tied to the operation that produced it. For the delete I could build a "DELETE ... WHERE" string and run execSQL, as deleteTuningRecordById does. But that gives up the row count, and the count is the useful part of this feature.

The one real edge case is a null device name. insert happily stores null when the bean has none. In SQLite, "device_name = ?" never matches NULL, and a null selection argument is probably rejected at bind time anyway. So when the name is null, both methods switch the clause to "IS NULL" and pass no arguments. A caller can then list or clear the records that were saved without a device. An empty string is a real value and is matched with "= ?" like any other name.

Here is an example. Say the table holds id 1 with device "L-01", id 2 with "R-02" and id 3 with "L-01". Today the only read gives beans 3, 2, 1, and the caller must drop 2 itself. Clearing "L-01" takes two calls, deleteTuningRecordById(3) and deleteTuningRecordById(1), each returning true. Calling deleteTuningRecordById(3) again also returns true. With the new lines, selectDataToTuningRecordByDeviceName("L-01") returns beans 3 then 1. deleteTuningRecordsByDeviceName("L-01") returns 2, and a second call returns 0. After that the full list holds only bean 2. With no init at all, the list returns null and the delete returns -1.

Besides the two methods, the class header comment has to change. It currently says the public operations return false or null and lists only insert, list, rename and delete. It needs to mention the per-device list and clear, and the -1 result. The existing methods, their return values and their log texts stay as they are.

A test against an in-memory or temporary database should cover several cases. Filtering should return only the matching rows, newest first. A name with a quote should work. Null should match rows inserted without a device name. The delete count should be 2 for two matching rows, then 0 on a repeat, while rows of other devices survive. A manager that was never initialised should give null and -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tuning record table in one shared object. init opens a writable database once, and
- * later calls insert, list, rename and delete rows through it. Each public operation first checks
- * that init has run, and otherwise returns false or null without touching the database. SQL errors
- * are caught and logged, so they come back as false or null results instead of exceptions.
+ * later calls insert, list, rename and delete rows through it, and list or clear the rows of one
+ * device name. Each public operation first checks that init has run, and otherwise returns false,
+ * null or -1 without touching the database. SQL errors are caught and logged, so they come back as
+ * false, null or -1 results instead of exceptions.
  */
 package com.dormerio.hearingassist.cache.sqlitedata;
 
@@ -134,6 +135,42 @@
 
 
     /**
+     *  按设备名查询列表
+     */
+    public ArrayList<TurningBean> selectDataToTuningRecordByDeviceName(String deviceName) {
+
+        // Same null contract as selectDataToTuningRecord. A null name matches rows stored without a
+        // device name, since "= ?" never matches NULL in SQLite.
+        if (this.openHelper == null || this.db == null) return null;
+
+        Log.w(TAG, "selectDataToTuningRecordByDeviceName() deviceName = " + deviceName);
+        Cursor cursor = null;
+
+        try {
+
+            String where = deviceName == null
+                    ? TableField.INSTANCE.getDEVICENAME() + " IS NULL"
+                    : TableField.INSTANCE.getDEVICENAME() + " = ?";
+            String sql = "SELECT * FROM " + this.openHelper.getTuningRecordTableName()
+                    + " WHERE " + where + " ORDER BY id DESC";
+            Log.w(TAG, "sql : " + sql);
+            cursor = this.db.rawQuery(sql, deviceName == null ? null : new String[]{deviceName});
+
+            return selectTuningRecordForCursor(cursor);
+
+        } catch (SQLException exc) {
+            Log.w(TAG, "selectDataToTuningRecordByDeviceName() is failed Exception : " + exc.getMessage());
+            return null;
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
      * 根据表主键id更新该条记录的fileName,
      */
     public boolean updateFilenNameByRecordId(int id,String fileName) {
@@ -215,6 +252,34 @@
     }
 
 
+    /**
+     * 删除某个设备的全部调音记录, 返回删除的行数, 未初始化或失败时返回 -1
+     */
+    public int deleteTuningRecordsByDeviceName(String deviceName) {
+        if (this.openHelper == null || this.db == null) return -1;
+
+        Log.w(TAG, "deleteTuningRecordsByDeviceName() deviceName = " + deviceName);
+
+        try {
+            String where = deviceName == null
+                    ? TableField.INSTANCE.getDEVICENAME() + " IS NULL"
+                    : TableField.INSTANCE.getDEVICENAME() + " = ?";
+
+            // Unlike execSQL, delete reports how many rows matched, so 0 means nothing was removed.
+            int count = this.db.delete(this.openHelper.getTuningRecordTableName(), where,
+                    deviceName == null ? null : new String[]{deviceName});
+
+            Log.w(TAG, "deleteTuningRecordsByDeviceName() count = " + count);
+            return count;
+
+        } catch (SQLException exc) {
+
+            Log.w(TAG, "deleteTuningRecordsByDeviceName() is failed Exception : " + exc.getMessage());
+            return -1;
+        }
+    }
+
+
 
 
 }
